DialogDisplayProxy says the same things several times over. All three dialogs repeat the steps that turn a layout into a dialog. The generic dialog's options are listed once as fields and again when they are cleared, and its two buttons carry near-identical click handling. Anyone adding an option must remember to clear it too, or it leaks into the next caller's dialog. Please simplify this so each step and each option is stated once. Every existing call must keep compiling and behave as it does today, including the defaults after a dialog is shown.

The generic dialog is described through chained setters that write straight into fields of the singleton: mMessage, mConfirmText, mCancelText, mSignalBottom, mConfirmCallBack and mCancelCallBack. onDisplay reads them, binds them to the views, copies the two callbacks into locals and then puts all six fields back to null or false by hand. The result is correct today, but the set of options exists twice, once as declarations and once as a list of resets.

That second list is the weak point. The object is shared, so an option that is missing from the resets survives into the next dialog, whoever opens it. Nothing in the language ties the two lists together: a seventh field with its own setter compiles and works on first use, and the mistake only shows in a later, unrelated dialog. I want the defaults to follow from the declaration itself.

The other repetition is in the construction. onDisplay, onDeviceOffline and onDisplayScreenCaptureDialog each call DataBindingUtil.inflate with LayoutInflater.from, a layout, null and false, then create a Dialog and set the binding's root as its content. Only the binding type, the layout and the context differ. Within onDisplay the confirm and cancel listeners are also the same code twice: dismiss, then run the callback if it is not null.

For the options I gather the six values into a small private class, DialogSettings, and let the singleton hold one instance in mSettings. The setters write into that instance and still return this. Clearing becomes the assignment of a new DialogSettings, whose fields start as null and false by Java's own rules. Those are exactly the values the reset lines assign now, so the defaults do not move, and a further option is covered as soon as it is declared.

A lighter choice would be a private reset method holding the same three assignments. It would give the list a name but keep it a list, with the same chance of forgetting an entry. The opposite choice, a public builder that callers create for themselves, would remove the shared state altogether, but it changes how every screen opens a dialog. BaseTimingActivity, for one, starts its chain with getInstance().setMessage(...), and such calls have to go on compiling.

The moment of clearing matters, so I keep it where it is: after everything is bound and just before dialog.show(). If I swapped the settings at the top of onDisplay, a failure while inflating would leave the singleton empty, whereas today it leaves the options in place. That is an obscure difference, but a refactor has no reason to introduce it. onDisplay therefore takes a local reference to the current settings first and replaces mSettings only at the old reset point.

The local copies of the callbacks exist because the fields are cleared before any click can arrive. With the shared click helper, closeOnClick, the callback is passed as an argument, and the listener captures that parameter. It no longer matters what happens to mSettings afterwards, so the two locals and the comment that justifies them can go. The order inside the listener stays dismiss first, callback second, which lets a callback open another dialog after this one is closed.

Take a caller that sets the message "Remove?", calls setSignalBottom(true), passes a confirm callback and displays. Under the present lines Cancel gets View.GONE, the confirm label stays as the layout has it because mConfirmText is null, and a tap on confirm dismisses and runs the callback. Then mSignalBottom goes back to false and the rest to null. Under the new lines settings.signalBottom is true, so Cancel is again View.GONE, settings.confirmText is null, and the tap does the same two things in the same order.

If the next caller sets only the message "Sign out?" and displays, the present code finds mSignalBottom false and both callbacks null, so Cancel is View.VISIBLE and either button simply closes the dialog. The new code reads a fresh DialogSettings with signalBottom false and null callbacks, and arrives at the same dialog. If someone had added a seventh option without a reset, the present structure would carry its value into this second dialog; the new one would not.

For construction I use two helpers rather than one. inflate is generic over ViewDataBinding, so each caller still gets its own binding class and can use its views without a cast; this needs an import of androidx.databinding.ViewDataBinding, from the package that already supplies DataBindingUtil. createDialog makes the Dialog and sets the root. One method returning both would need a pair type just to hand two values back, which costs more than it saves.

In onDeviceOffline there is one small reordering. Today setOwnerActivity runs between creating the Dialog and setting its content; with createDialog it runs directly after the content is set. The owner is still in place before that method goes on to fill the views, and setting content does not depend on it, so a later comparison against the owner should see the same activity. The context passed in remains the activity itself.

I do not route the reconnect button through closeOnClick. The helper treats a missing callback as nothing to do, which is right for the optional confirm and cancel callbacks. SocketDeviceActivity passes this::onReconnecting, so reconnect is probably always supplied, but quietly accepting its absence would be a decision about behaviour and does not belong here. Listeners that only dismiss are already a single line, and passing null to a helper would read worse.

Several comments have to follow the code. The file header speaks of fields being stored and reset, the description of onDisplay says the fields are read there only, and the notes around the cancel visibility and the clearing refer to mSignalBottom and to resetting. I reword those in terms of settings, keeping their reasons, since the point about nothing carrying over is as true and as important as before. The new class is private, so no other screen can come to depend on it.

A test should pin down the carry-over rule first: show a dialog with every option set, show a second with only a message, and check that Cancel is visible, both labels are the layout's own and no earlier callback runs. It should also check that confirm dismisses before its callback runs, and that a callback set for a later dialog does not replace the one behind a dialog already on screen. For the other two dialogs it is enough that they open with the right content and that the offline one reports its activity as owner.

@@ -1,6 +1,6 @@
 /*
  * Builds each dialog fresh from a data-binding layout. The generic dialog is described by chained
- * setters that store fields on the singleton; onDisplay copies the callbacks, resets every field
+ * setters that fill a settings object on the singleton; onDisplay puts a new one in its place
  * and then shows the dialog, so settings never carry over to the next caller. The offline dialog
  * is kept in mOfflineDialog so repeated offline reports do not stack copies and a back-online
  * report can close it. The screenshot dialog keeps no state.
@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.lorletec.flinter.R;
 import com.lorletec.flinter.databinding.DialogBaseDisplayBinding;
@@ -29,9 +30,8 @@
 public class DialogDisplayProxy {
 
     private static volatile DialogDisplayProxy mInstance;
-    private String mMessage, mConfirmText, mCancelText;
-    private boolean mSignalBottom;
-    private OnDialogCallBack mConfirmCallBack, mCancelCallBack;
+    // Describes the next generic dialog; replaced as a whole once that dialog is bound.
+    private DialogSettings mSettings = new DialogSettings();
     private Dialog mOfflineDialog;
 
     public static DialogDisplayProxy getInstance() {
@@ -46,18 +46,18 @@
     }
 
     public DialogDisplayProxy setMessage(String message) {
-        mMessage = message;
+        mSettings.message = message;
         return this;
     }
 
     public DialogDisplayProxy setConfirmText(String confirmText) {
-        mConfirmText = confirmText;
+        mSettings.confirmText = confirmText;
         return this;
     }
 
     public DialogDisplayProxy setConfirmAndCancelText(String confirmText, String cancelText) {
-        mConfirmText = confirmText;
-        mCancelText = cancelText;
+        mSettings.confirmText = confirmText;
+        mSettings.cancelText = cancelText;
         return this;
     }
 
@@ -65,51 +65,39 @@
      * True shows the confirm button alone.
      */
     public DialogDisplayProxy setSignalBottom(boolean signalBottom) {
-        mSignalBottom = signalBottom;
+        mSettings.signalBottom = signalBottom;
         return this;
     }
 
     public DialogDisplayProxy setConfirmCallBack(OnDialogCallBack callBack) {
-        mConfirmCallBack = callBack;
+        mSettings.confirmCallBack = callBack;
         return this;
     }
 
     public DialogDisplayProxy setCancelCallBack(OnDialogCallBack callBack) {
-        mCancelCallBack = callBack;
+        mSettings.cancelCallBack = callBack;
         return this;
     }
 
     /**
-     * Call the setters first, then this, in one chain; the fields are read here only.
+     * Call the setters first, then this, in one chain; the settings are read here only.
      */
     public void onDisplay(Context context) {
-        DialogBaseDisplayBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
-                R.layout.dialog_base_display, null, false);
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(binding.getRoot());
-        binding.dialogMessage.setText(mMessage);
+        DialogSettings settings = mSettings;
+        DialogBaseDisplayBinding binding = inflate(context, R.layout.dialog_base_display);
+        Dialog dialog = createDialog(context, binding);
+        binding.dialogMessage.setText(settings.message);
         // A null text leaves the layout's own button label.
-        if (mConfirmText != null) binding.dialogConfirm.setText(mConfirmText);
-        if (mCancelText != null) binding.dialogCancel.setText(mCancelText);
-        // mSignalBottom hides Cancel; it is reset below, so Cancel shows by default on the next
-        // dialog.
-        binding.dialogCancel.setVisibility(mSignalBottom ? View.GONE : View.VISIBLE);
-        // The callbacks are copied into locals because the fields are cleared before any click can
-        // happen; the listeners use only these copies.
-        OnDialogCallBack confirm = mConfirmCallBack, cancel = mCancelCallBack;
-        binding.dialogConfirm.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (confirm != null) confirm.onCallBack();
-        });
-        binding.dialogCancel.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (cancel != null) cancel.onCallBack();
-        });
-        // Everything is already bound to the views, so clearing here does not change this dialog,
-        // only the defaults for the next one.
-        mMessage = mConfirmText = mCancelText = null;
-        mSignalBottom = false;
-        mConfirmCallBack = mCancelCallBack = null;
+        if (settings.confirmText != null) binding.dialogConfirm.setText(settings.confirmText);
+        if (settings.cancelText != null) binding.dialogCancel.setText(settings.cancelText);
+        // signalBottom hides Cancel; it is false in new settings, so Cancel shows by default on
+        // the next dialog.
+        binding.dialogCancel.setVisibility(settings.signalBottom ? View.GONE : View.VISIBLE);
+        closeOnClick(dialog, binding.dialogConfirm, settings.confirmCallBack);
+        closeOnClick(dialog, binding.dialogCancel, settings.cancelCallBack);
+        // Everything is already bound to the views, so new settings here do not change this
+        // dialog, they only give the next one its defaults.
+        mSettings = new DialogSettings();
         dialog.show();
     }
 
@@ -130,13 +118,11 @@
         // A back-online report ends here with no dialog; a finishing activity cannot host a new
         // one.
         if (!isOffline || activity.isFinishing()) return;
-        DialogDeviceOfflineBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity),
-                R.layout.dialog_device_offline, null, false);
-        Dialog dialog = new Dialog(activity);
+        DialogDeviceOfflineBinding binding = inflate(activity, R.layout.dialog_device_offline);
+        Dialog dialog = createDialog(activity, binding);
         // The owner is what the check above compares, so a later offline report from the same
         // activity is recognised.
         dialog.setOwnerActivity(activity);
-        dialog.setContentView(binding.getRoot());
         binding.offlineMessage.setText(R.string.device_offline);
         binding.dialogCancel.setOnClickListener(v -> dialog.dismiss());
         binding.offlineReconnect.setOnClickListener(v -> {
@@ -151,10 +137,8 @@
      * Shows the screenshot saved at path.
      */
     public void onDisplayScreenCaptureDialog(Context context, String path) {
-        DialogScreenCaptureBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
-                R.layout.dialog_screen_capture, null, false);
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(binding.getRoot());
+        DialogScreenCaptureBinding binding = inflate(context, R.layout.dialog_screen_capture);
+        Dialog dialog = createDialog(context, binding);
         // decodeFile returns null for a missing or unreadable file, leaving the image empty.
         binding.captureImage.setImageBitmap(BitmapFactory.decodeFile(path));
         // The path fills the format argument of the string resource.
@@ -163,6 +147,41 @@
         dialog.show();
     }
 
+    /**
+     * Inflates a dialog layout; B is the binding class generated for that layout.
+     */
+    private static <B extends ViewDataBinding> B inflate(Context context, int layoutId) {
+        return DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false);
+    }
+
+    /**
+     * Makes a dialog with the binding's root as its content; the caller shows it.
+     */
+    private static Dialog createDialog(Context context, ViewDataBinding binding) {
+        Dialog dialog = new Dialog(context);
+        dialog.setContentView(binding.getRoot());
+        return dialog;
+    }
+
+    /**
+     * Makes a tap on the button close the dialog and then run the callback, if there is one.
+     */
+    private static void closeOnClick(Dialog dialog, View button, OnDialogCallBack callBack) {
+        button.setOnClickListener(v -> {
+            dialog.dismiss();
+            if (callBack != null) callBack.onCallBack();
+        });
+    }
+
+    /**
+     * What the setters store for the next generic dialog; a new instance holds the defaults.
+     */
+    private static class DialogSettings {
+        String message, confirmText, cancelText;
+        boolean signalBottom;
+        OnDialogCallBack confirmCallBack, cancelCallBack;
+    }
+
     public interface OnDialogCallBack {
         void onCallBack();
     }
